The "get the theme" lock dialog does not survive a configuration change. If the user rotates the device or switches to multi-window while it is open, the activity is recreated, the old dialog window leaks and the prompt silently disappears. The start screen should bring the lock dialog back after recreation, but only while the required package is still missing, and should stop leaking the window.

Today `showLockDialog` builds a plain `Dialog` and keeps it in the `dialog` field, and nothing else in the activity's lifecycle refers to it. `onCreate` only inflates the layout, sets window flags, starts the banner and wires `ivSetTheme` and `moreButton`. It never looks at `savedInstanceState`. So when the activity is destroyed for a rotation, the dialog is still attached to the dying activity's window. Android reports a leaked window, and the new instance starts with no dialog at all. The user has to tap the set-theme button again to see the prompt they were already reading.

I want the open or closed state of the lock dialog to carry across recreation. The usual Android approach is to record a boolean in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the dialog in `onDestroy` so the old window is released cleanly. I am not moving to a `DialogFragment`. `showLockDialog` is public and is called directly by `ThemeButtonListener` and by the start-screen test, and turning it into a fragment would change how it is shown and how the test reaches it. Keeping `showLockDialog` as the single entry point means the restored dialog is built exactly like the original: same fixed aspect ratio, same cancel-on-touch-outside, same `PlayStoreOpener` listeners on `R.id.ok` and `R.id.top_parent`.

The saved flag is `dialog != null && dialog.isShowing()`. If the user has already cancelled the dialog, by tapping outside or pressing back (it is cancelable), then `isShowing()` is false and nothing comes back, which is correct. On restore I also call `isPackageInstalled` with `R.string.packagename`, the same check `ThemeButtonListener` uses. The most likely reason the dialog was open is that the user went to the store from it. If the process was recreated after they installed the package, showing the lock prompt again would be wrong. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`. That ends the window leak, and a deliberate back-and-exit still finishes as before. The exit dialog stays as it is, since it is transient and non-cancelable.

Some examples. Package absent, user taps set theme, then rotates. Today the second activity shows only the start layout and a window-leak warning is logged. After the change the bundle holds `true`, the package is still absent, and `showLockDialog()` runs again in the new `onCreate`. If the user rotates with no dialog open, the flag is `false` in both versions and nothing changes. A first launch has a null `savedInstanceState`, so startup behaves exactly as now.

A test should open the lock dialog, recreate the activity, and assert that a lock dialog is showing in the new instance. It should also check that a dialog cancelled before recreation does not return, and that no dialog is restored when the package counts as installed.

@@ -29,6 +29,8 @@
     Dialog dialog;
     ImageView ivSetTheme;
     float fgImageAspectRatio;
+
+    private static final String STATE_LOCK_DIALOG_SHOWING = "lock_dialog_showing";
 
 
     static boolean isPackageInstalled(String packagename, Context context) {
@@ -105,6 +107,29 @@
         ad.showBanner(getApplicationContext(),bottom);
         ivSetTheme.setOnClickListener(new ThemeButtonListener(this));
         moreButton.setOnClickListener(new MoreMenuListener(this));
+
+        // Bring the lock dialog back after a configuration change, unless the package it asks
+        // for has been installed in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCK_DIALOG_SHOWING, false)
+                && !isPackageInstalled(getResources().getString(R.string.packagename), getApplicationContext())) {
+            showLockDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the lock dialog window so it does not leak when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
